The turn signal wrapper only exposes the four lamps one by one. Anyone who wants to know whether the car is signalling left or right, or whether the hazard warning is on, has to fetch two or four nullable Booleans and combine them, and has to handle unknown lamps consistently every time. Setting a whole side or all four lamps takes two or four separate calls. The class should answer and set these questions per side and for all lamps at once. It should keep the existing rule that null means "no value" and never "off", and the data format must stay the same.

The class wraps a single data object with four independent boolean elements: FrontLeft, FrontRight, RearLeft and RearRight. For each one there is a has method, a getter returning a Boolean and a setter. The getters return null when the element is missing or has no value. A comment in getFrontLeft says that null never stands for false, so callers must test for null before unboxing. The has methods reduce both "missing" and "no value" to false, and the comment in hasFrontLeft notes that no side is checked against the others.

That is a sound base, but it stops at the level of single lamps. What a listener of the update callback actually wants to know is almost always a side or the hazard warning. For that it has to read two getters, null-check both and combine them. Every caller that does this writes its own version of the same few lines, and each can get the null handling wrong in its own way: treating an unknown lamp as off, or unboxing a null. The member comment even states the current design outright: each element is read, tested and written on its own. The gap is not a bug in any single method. It is the missing layer that turns the four lamp states the class javadoc describes into the turn signal of each side.

I want three groups of additions, one next to each existing group so the file keeps its order. After the has methods come hasLeftSide, hasRightSide and hasAllLights. After the getters come getLeftSide, getRightSide and getHazard, plus one private static helper that combines two lamps. After the setters come setLeftSide, setRightSide and setAllLights. None of them touches the data object directly. They are built purely from the existing accessors. So the missing-element case, the type code 1 used when a setter adds an element, and the lock behaviour all stay exactly where they are today.

The semantics need to be pinned down before the code. For a side, I take "on" to mean that at least one of its two lamps is on. A flashing side normally has both lamps lit, but a report where one lamp is on and the other off still means the driver is signalling that way. Requiring both would hide a signal behind one faulty or lagging lamp. For the hazard warning I take "both sides on". With the side rule above, that means at least one lamp on each side. This keeps the hazard definition expressed through the side definition instead of inventing a third rule.

Null handling follows the existing getter rule strictly. The combining helper returns null as soon as either lamp is null, and only otherwise returns the logical or. I considered letting a known "on" lamp win over an unknown partner, because true or unknown is true in three-valued logic. But that would make getLeftSide sometimes non-null while hasLeftSide is false, and the has and get pairs should agree. So a side is known only when both of its lamps are known, and the hazard is known only when all four are. getHazard checks both side results for null before unboxing, so it never throws on partial data.

Two examples make this concrete. Take an object where FrontLeft is true, RearLeft is false and both right lamps have no value. Today a caller gets true, false, null and null from the four getters and must work out the rest. Under the new code getLeftSide returns true, hasLeftSide is true, hasRightSide is false, getRightSide is null, and getHazard is null because the right side is unknown. Now take all four lamps set to true. The four single getters still return true each, while getLeftSide and getRightSide return true and getHazard returns true. If RearRight is then set to false, getRightSide stays true because FrontRight is on, and getHazard stays true. If both right lamps are false, getHazard becomes false.

The setters are thin. setLeftSide calls setFrontLeft and then setRearLeft with the same argument, setRightSide does the same on the right, and setAllLights calls both side setters. Because they go through the single setters, an object that came in through the constructor lacking some elements gets them added on demand with the usual type code. A null argument is handed on unchanged, exactly as the single setters already do. So setLeftSide(null) clears both left lamps in whatever way setValueByBoolean treats null. setAllLights(true) is the natural way to switch the hazard warning on, and setAllLights(false) switches every lamp off. I document both.

One subtlety is a locked object. If the data object refuses changes after lock, the first single setter probably throws before the second runs, so nothing is half-applied in that case. That still has to be checked against the data object's behaviour, but it needs no code here, since the combined setters add no state of their own.

I also considered returning an enum or a small direction value from a single method instead of three Booleans. The file so far speaks only in nullable Booleans with has/get/set triples, and the listener callback hands over this wrapper, so callers already work with that vocabulary. A new type would add a second way of expressing "unknown" next to null. Sticking to Boolean keeps one rule for the whole class.

Nothing in the stored format changes. The object URL stays as it is, no new element is added to initNoData, and the combined methods create no elements beyond the four that the single setters already manage. equals and hashCode keep depending only on the data object, so two wrappers with equal lamps still compare equal and the side methods cannot disagree between them. The constructors and every existing public method keep their signatures and results. The client that builds the wrapper from a received data object and the listener callback keep working unchanged.

Several comments have to follow the change. The class javadoc gains a short paragraph saying that the state can be read and written per side and for all lamps, and what "on" means for a side and for the hazard. The member comment, which today says each element is read, tested and written only on its own, has to say instead that the elements are still stored separately and that the side and hazard methods only combine the single accessors. The hasFrontLeft comment about no side being checked against the others stays true for that method, but I extend it to point at the side methods that do the combining. The null rule in getFrontLeft gets one more line saying the side and hazard getters keep the same rule.

A test should pin down the three-valued behaviour. It should cover every has method being false on a freshly constructed wrapper and every combined getter returning null there. A side should be true when exactly one of its lamps is true and false only when both are false. A side should be null when one lamp is unknown even if the other is true, and the hazard should be null when any lamp is unknown. It should also cover the hazard being true only when each side has at least one lamp on.

For the setters, the test should build a wrapper from a data object that holds only FrontLeft, call setLeftSide(true), and check that RearLeft now exists with the value true and that the right side is still unknown. It should then check that setAllLights(false) makes all three combined getters return false, and that a passed-in data object is modified through the wrapper just as the single setters already modify it.

The helper is private and static, since it only combines two Booleans and needs no instance state. That keeps the public surface to the nine new methods, each named after what a caller asks for.

@@ -6,6 +6,10 @@
 
 /**
  * Legt die Zustände der Blinkerleuchten der Seite links vorn, rechts vorn, links hinten, rechts hinten fest.<br>
+ * <br>
+ * Besides the four single lamps, the state can be read and written per side and for all four
+ * lamps at once. A side counts as on when at least one of its lamps is on, the hazard warning
+ * counts as on when both sides are on. Null always means that a lamp has no value, never off.<br>
  * <br>
  * <b>Format:</b> <code>collection</code> 
  */
@@ -14,8 +18,9 @@
   public static final String OBJECT_URL = "TurnSignalLights";
   
   /**
-   * The four members are independent elements of one data object. Each one is read, tested and
-   * written on its own.
+   * The four members are independent elements of one data object. Each one is stored, read,
+   * tested and written on its own. The side and hazard methods only combine the single accessors
+   * and add no element of their own, so the data object still holds exactly these four booleans.
    */
   private static final String MEMBER_FRONTLEFT = "FrontLeft";
 
@@ -82,7 +87,7 @@
    */  
   public boolean hasFrontLeft() {
     // A missing element and an element without a value both give false. No side is checked against
-    // the others.
+    // the others here; hasLeftSide, hasRightSide and hasAllLights combine the single lamps.
     DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
     return (elem != null && elem.hasValue());
   }
@@ -115,6 +120,30 @@
   }
       
   /**
+   * Method which indicates if both lamps of the left side have a value assigned.
+   * @return true if the data elements {@link #FrontLeft} and {@link #RearLeft} both have a value
+   */
+  public boolean hasLeftSide() {
+    return hasFrontLeft() && hasRearLeft();
+  }
+
+  /**
+   * Method which indicates if both lamps of the right side have a value assigned.
+   * @return true if the data elements {@link #FrontRight} and {@link #RearRight} both have a value
+   */
+  public boolean hasRightSide() {
+    return hasFrontRight() && hasRearRight();
+  }
+
+  /**
+   * Method which indicates if all four lamps have a value assigned.
+   * @return true if both sides have a value for each of their lamps
+   */
+  public boolean hasAllLights() {
+    return hasLeftSide() && hasRightSide();
+  }
+
+  /**
    * <b>Getter method for the data element {@link #FrontLeft}.</b>
    * <p>
    * @return value of the data element {@link #FrontLeft}
@@ -122,7 +151,8 @@
   public Boolean getFrontLeft() {
 	DataElement elem = dataObject.getElement(MEMBER_FRONTLEFT);
 	// Null means either a missing element or no value. It never stands for false, so callers must
-	// test for null before unboxing.
+	// test for null before unboxing. The side and hazard getters build on this and keep the same
+	// rule.
 	if (elem != null && elem.hasValue()) return elem.getValueAsBoolean();
 	else return null;
   }
@@ -160,6 +190,51 @@
 	else return null;
   }
   
+  /**
+   * <b>Getter method for the state of the left side.</b>
+   * <p>
+   * The side counts as on as soon as one of its two lamps is on.
+   * @return true if {@link #FrontLeft} or {@link #RearLeft} is on, false if both are off, null if
+   *  one of them has no value
+   */
+  public Boolean getLeftSide() {
+    return combineSide(getFrontLeft(), getRearLeft());
+  }
+
+  /**
+   * <b>Getter method for the state of the right side.</b>
+   * <p>
+   * The side counts as on as soon as one of its two lamps is on.
+   * @return true if {@link #FrontRight} or {@link #RearRight} is on, false if both are off, null if
+   *  one of them has no value
+   */
+  public Boolean getRightSide() {
+    return combineSide(getFrontRight(), getRearRight());
+  }
+
+  /**
+   * <b>Getter method for the hazard warning state.</b>
+   * <p>
+   * The hazard warning counts as on when both sides are on at the same time.
+   * @return null if any of the four lamps has no value, otherwise true if both sides are on and
+   *  false if at least one side is off
+   */
+  public Boolean getHazard() {
+    Boolean left = getLeftSide();
+    Boolean right = getRightSide();
+    if (left == null || right == null) return null;
+    return Boolean.valueOf(left.booleanValue() && right.booleanValue());
+  }
+
+  /**
+   * Combines the two lamps of one side. An unknown lamp makes the whole side unknown, so null is
+   * kept and never turned into false.
+   */
+  private static Boolean combineSide(Boolean front, Boolean rear) {
+    if (front == null || rear == null) return null;
+    return Boolean.valueOf(front.booleanValue() || rear.booleanValue());
+  }
+
   /**
    * <b>Setter method for the data element {@link #FrontLeft}.</b>
    * <p>
@@ -225,6 +300,44 @@
     }
   }
   
+  /**
+   * <b>Setter method for both lamps of the left side.</b>
+   * <p>
+   * Sets {@link #FrontLeft} and {@link #RearLeft} to the same value. The right side is left
+   * untouched.
+   * @param value value to be set for both lamps; null is handed to both single setters unchanged
+   * @throws IllegalArgumentException if the specified value is invalid
+   */
+  public void setLeftSide(Boolean value) throws IllegalArgumentException {
+    setFrontLeft(value);
+    setRearLeft(value);
+  }
+
+  /**
+   * <b>Setter method for both lamps of the right side.</b>
+   * <p>
+   * Sets {@link #FrontRight} and {@link #RearRight} to the same value. The left side is left
+   * untouched.
+   * @param value value to be set for both lamps; null is handed to both single setters unchanged
+   * @throws IllegalArgumentException if the specified value is invalid
+   */
+  public void setRightSide(Boolean value) throws IllegalArgumentException {
+    setFrontRight(value);
+    setRearRight(value);
+  }
+
+  /**
+   * <b>Setter method for all four lamps.</b>
+   * <p>
+   * Setting true switches the hazard warning on, setting false switches every lamp off.
+   * @param value value to be set for all four lamps; null is handed to every single setter unchanged
+   * @throws IllegalArgumentException if the specified value is invalid
+   */
+  public void setAllLights(Boolean value) throws IllegalArgumentException {
+    setLeftSide(value);
+    setRightSide(value);
+  }
+
   /**
    * <b>Returns a string representation of this object.</b>
    * @return string representation of this object
